The multi-base-data field resolves its referenced entity id to an entity number in three places: when it builds the runtime property, when it registers the child row properties, and when it writes the client editor map. Each place has its own copy of the same reader setup, which takes the upgrade strategy from the owning metadata's build context. The base entity's metadata is also read with that context, worked out by a fourth inline expression. Should the lookup rule change, all copies must change together. The field should resolve the number and find the build context in one place each, with no change in behaviour.

Today setDynamicProperty, registerProperties and createEditor each contain the same block. They create a MetadataReader. If this.entityMetadata is not null, they fetch its MetaBuildContext, and if that is not null they pass its upgrade strategy to the reader. Then they call reader.getEntityNumberById(getBaseEntityId()). Every copy sits inside an "if (getBaseEntityId() != null)" guard, and every copy only wants the resulting number. getFieldDBType needs the same build context for BasedataEntitymetaReader.readEntityMeta, but writes the null-safe lookup a different way, as one ternary expression.

The weakness is plain duplication in the field's core job of resolving its base entity. The three reader blocks are identical apart from their surrounding comments. The context rule in getFieldDBType is the same rule in another form. If the context rule changes, for example a new reader setting that must also come from the build context, someone must find all four spots. Missing one would make the editor map and the runtime property disagree about which entity number they carry. That is the kind of drift that is hard to notice at design time.

I plan to add two private helpers. The first returns the owning metadata's build context, or null when entityMetadata is null. It keeps exactly the ternary that getFieldDBType uses today. The second creates the MetadataReader, applies the upgrade strategy when that context is not null, and returns getEntityNumberById(getBaseEntityId()). The three reader blocks shrink to a single call to the second helper. getFieldDBType calls the first helper instead of its inline ternary. The nested null checks in the old blocks and the ternary are the same test, so one shared helper expresses both faithfully.

I am naming the context helper resolveBuildContext and not something like getBuildContext on purpose. Field or its ancestors may well already declare a getBuildContext-style method. A private method with the same signature as an inherited public one would not compile. The number helper becomes readBaseEntityNumber, a name that says what comes back. Both are private, so nothing that other code relies on changes. The public and protected surface stays as it is: getBaseEntityId, getTableName, getRuntimeRefProps, getFieldDBType and the rest keep their signatures and results.

I considered pushing the null check on getBaseEntityId into the helper as well, but the three callers handle a missing id differently. setDynamicProperty records a "基础资料类型不能为空" build error in its else branch. registerProperties skips adding the fbasedataid property. createEditor leaves out the "ei" key. Those branches belong to the callers, so the helper assumes the caller has already checked the id. I also leave createEntityTreeNodes alone. It resolves through MetadataDao.getEntityNumberById without any upgrade strategy. Routing it through the new helper would change which reader serves that lookup, and this is meant to be a pure refactor.

Each call site still creates its own reader and resolves independently. I am not caching the number across calls. That would be a separate behavioural decision, because the build context or the id could change between building the property and writing the editor. The order of effects in setDynamicProperty stays: resolve the number, record the "%s关联的基础资料不存在。" error when it is null, then set the base entity id, mustInput, displayProp, editSearchProp and the default value.

Two examples show the behaviour is unchanged. First, a field whose entityMetadata is null (a bare field, like the ones tests build by calling setBaseEntityId and setTableName directly) with a base entity id that resolves. Before, the reader gets no upgrade strategy because the outer null check fails, and createEditor puts the resolved number under "ei". After, resolveBuildContext returns null, no strategy is set, and "ei" holds the same number. Second, a field attached to metadata whose build context exists and whose id does not resolve. Before and after, the reader takes the context's upgrade strategy, getEntityNumberById gives null, setDynamicProperty records the missing-base-data error and sets a null base entity id, registerProperties still adds fbasedataid with a null number, and createEditor puts null under "ei".

For getFieldDBType nothing changes either. With entityMetadata null the context passed to readEntityMeta is null. With metadata present it is entityMetadata.getBuildContext(). The pkType mapping of 0 to VARCHAR and anything else to BIGINT, and the result 0 when nothing is found, stay as they are. Wide-table code compares getFieldDBType values between columns, so keeping this identical matters.

The imports for MetadataReader and MetaBuildContext remain in use through the helpers, so nothing needs importing or dropping. The class-level comment says each lookup of baseEntityId uses a MetadataReader that takes the upgrade strategy from the owning build context. That stays true, now through one helper. The inline comments next to each call site still describe accurate behaviour: an unknown id yields a null number, an unresolved id still adds the reference column, and the client receives the number under "ei". So they stay, attached to the shorter lines.

A test should pin down that the resolved number agrees across the three paths. For a field with a valid base entity and a table name, the MulBasedataProp base entity id, the fbasedataid BasedataProp base entity id inside the child type, and the "ei" entry of createEditor should all be equal. For an unknown id, all three should be null and a BaseEntityId build error should be recorded. A second case with entityMetadata null should confirm that createEditor and getFieldDBType still work without a build context, returning the number and the mapped SQL type respectively.

@@ -392,16 +392,9 @@
         prop.setOrgFunc(this.orgFuncs);
 
         if (getBaseEntityId() != null) {
-            MetadataReader reader = new MetadataReader();
-            if (this.entityMetadata != null) {
-                MetaBuildContext context = this.entityMetadata.getBuildContext();
-                if (context != null) {
-                    reader.setUpgradeStrategy(context.getUpgradeStrategy());
-                }
-            }
             // An unknown id yields a null number; a build error is recorded but the property is
             // still filled, with a null base entity id.
-            String number = reader.getEntityNumberById(getBaseEntityId());
+            String number = readBaseEntityNumber();
             if (number == null) {
                 addBuildError(ErrorInfo.LEVEL_ERROR, "BaseEntityId", String.format(ResManager.loadKDString("%s关联的基础资料不存在。",
                         "MulBasedataField_0", "bos-metadata", new Object[0]), name));
@@ -450,14 +443,7 @@
         if (getBaseEntityId() != null) {
             BasedataProp baseProp = new BasedataProp();
 
-            MetadataReader reader = new MetadataReader();
-            if (this.entityMetadata != null) {
-                MetaBuildContext context = this.entityMetadata.getBuildContext();
-                if (context != null) {
-                    reader.setUpgradeStrategy(context.getUpgradeStrategy());
-                }
-            }
-            String number = reader.getEntityNumberById(getBaseEntityId());
+            String number = readBaseEntityNumber();
 
             baseProp.setBaseEntityId(number);
             baseProp.setAlias("FBasedataId");
@@ -515,16 +501,9 @@
             ctlRet.put("fontClass", getBasedataBtnIcon());
         }
         if (getBaseEntityId() != null) {
-            MetadataReader reader = new MetadataReader();
-            if (this.entityMetadata != null) {
-                MetaBuildContext context = this.entityMetadata.getBuildContext();
-                if (context != null) {
-                    reader.setUpgradeStrategy(context.getUpgradeStrategy());
-                }
-            }
             // The client receives the resolved entity number under "ei", not the stored id; it is
             // null when the id no longer resolves.
-            String number = reader.getEntityNumberById(getBaseEntityId());
+            String number = readBaseEntityNumber();
             ctlRet.put("ei", number);
         }
         return ctlRet;
@@ -599,7 +578,7 @@
         int pkType = 0;
         String baseEntityId = getBaseEntityId();
         if (baseEntityId != null) {
-            MetaBuildContext context = this.entityMetadata == null ? null : this.entityMetadata.getBuildContext();
+            MetaBuildContext context = resolveBuildContext();
             EntityMetadata entityMetadata = BasedataEntitymetaReader.readEntityMeta(baseEntityId, context);
             if (entityMetadata != null) {
                 for (Entity<?, ?> entity : entityMetadata.getEntitys()) {
@@ -611,6 +590,28 @@
             }
         }
         return pkType;
+    }
+
+    /**
+     * Returns the build context of the owning entityMetadata, or null when the field has no
+     * owning metadata or the metadata has no build context.
+     */
+    private MetaBuildContext resolveBuildContext() {
+        return this.entityMetadata == null ? null : this.entityMetadata.getBuildContext();
+    }
+
+    /**
+     * Resolves baseEntityId to an entity number through a MetadataReader that takes the upgrade
+     * strategy from the build context when one exists. Callers check that baseEntityId is set;
+     * the result is null when the id does not resolve.
+     */
+    private String readBaseEntityNumber() {
+        MetadataReader reader = new MetadataReader();
+        MetaBuildContext context = resolveBuildContext();
+        if (context != null) {
+            reader.setUpgradeStrategy(context.getUpgradeStrategy());
+        }
+        return reader.getEntityNumberById(getBaseEntityId());
     }
 
     /**
